The auction screen asks the server for its list once, when it is opened. Someone who switches to another app and comes back still sees the auctions as they were at that first load, however long ago. If that load failed, coming back does not try again either.

Returning to the screen should bring the list up to date when it is at least 30 seconds old, or when no list has loaded yet. Shorter absences should not cause another request, nor should a load that is still running. A failed reload should show the usual message and leave the screen's contents alone.

The only thing that starts a load today is the fetchLelangFromServer() call at the end of onCreate. Android runs onCreate once for each instance of the activity, so a user who presses Home and returns to the same instance gets no new request. Whatever updateData received the first time stays on screen. For auctions that is a poor fit, because what is on offer probably changes while the user is away.

The failure case has the same cause and is more irritating. A non-2xx response or a network failure shows a toast and changes neither view, so after a failed first load there is nothing useful to look at. The natural reaction is to fix the connection in the system settings and come back, and that does nothing now. The user has to close the screen and open it again.

The hook I want is onRestart. It runs only when a stopped activity is about to be started again, which is exactly what "coming back" means here. Using onStart or onResume would also fire on the first opening, right after onCreate has already sent its request, and I would need extra state to suppress that. onResume also fires after a short pause that never hid the screen. When the system recreates the activity, onCreate runs on the new instance and loads as it does today.

Reloading on every return would be simple but wasteful, since glancing at a notification for a few seconds would cost a request. So I remember when the list was last filled and reload only once 30 seconds have passed. I take the time from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. uptimeMillis would stop in deep sleep and make an old list look fresh.

Suppose the list fills when elapsedRealtime() is 100000. If the user returns at 110000, the age is 10000, below the limit of 30000, and nothing is sent. If the user returns at 130000, the age is exactly 30000, the comparison is "at least", and a request goes out. Under the present code neither return sends anything. If the first load failed, there is no recorded time at all, so a return at any moment loads again.

I record the time only in the branch that hands items to the adapter, not for every successful response. A null body, a status other than "success" or an empty list therefore never counts as fresh, and a user looking at the empty layout gets a new attempt on each return. This also holds when a filled list is later replaced by the empty layout: that second answer can only come from a reload, which needed the recorded time to be at least 30 seconds old already, and its age only grows. So the time needs no resetting there.

A slow connection brings one more case. The user may leave and come back while the first request is still waiting, and with no recorded time the age check alone would send a second one beside it. A flag set just before the call is queued, and cleared at the top of both callbacks, prevents that. Both callbacks matter: if onFailure left the flag set, one network error would block every later reload on that instance. Retrofit on Android delivers these callbacks on the main thread by default, so a plain Boolean is probably enough, unless the client configures a different callback executor, which should be checked.

A failed reload behaves well with the existing branches. The toast appears and neither view is changed, so a list that was visible stays visible. The recorded time stays old too, so the next return tries again. What does become false is the comment saying both views keep their states from the layout file, since on a reload they keep whatever the earlier load left, and I will reword it. A reload that succeeds with nothing to show leads to the empty layout, by the same rule as a first load.

DashboardFragment opens this activity with a plain Intent, and that needs nothing new. LelangTest builds it with Robolectric's setup(), which does not go through a restart, so it should still see a single load. New tests should drive stop and restart with a controlled clock and pin down four things: no request at an age of 10 seconds, one at exactly 30 seconds, one straight after a failed load, and none while a load is pending. Whether updateData keeps the scroll position depends on the adapter and still has to be checked.

@@ -3,11 +3,13 @@
  * is nothing to show. onCreate binds the views and attaches an adapter holding an empty list. It
  * then starts an asynchronous Retrofit call, whose callback switches the visibility between the
  * list and the empty layout. HTTP errors and network failures only show a toast and leave both
- * views as they are.
+ * views as they are. Coming back to the screen repeats the call when the list is old or has never
+ * been filled.
  */
 package com.example.GaberApp.activities
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -31,6 +33,16 @@
     private lateinit var layoutEmpty: LinearLayout
     private lateinit var lelangAdapter: LelangAdapter
 
+    // True from the moment a request is queued until one of its callbacks runs.
+    private var isLelangLoading = false
+    // SystemClock.elapsedRealtime() of the last response that filled the list, or null if none has.
+    private var lelangLoadedAt: Long? = null
+
+    private companion object {
+        // A list at least this old is loaded again when the user comes back to the screen.
+        const val LELANG_REFRESH_AFTER_MS = 30_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_daftar_lelang)
@@ -48,6 +60,21 @@
         fetchLelangFromServer()
     }
 
+    // Runs only when the user comes back to a stopped screen. The first load belongs to onCreate.
+    override fun onRestart() {
+        super.onRestart()
+        if (!isLelangLoading && isLelangStale()) {
+            fetchLelangFromServer()
+        }
+    }
+
+    private fun isLelangStale(): Boolean {
+        // Without a filled list there is nothing to keep, so a new attempt is always worthwhile.
+        val loadedAt = lelangLoadedAt ?: return true
+        // elapsedRealtime also counts deep sleep and ignores changes to the wall clock.
+        return SystemClock.elapsedRealtime() - loadedAt >= LELANG_REFRESH_AFTER_MS
+    }
+
     private fun setupToolbar() {
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
@@ -58,14 +85,18 @@
     }
 
     private fun fetchLelangFromServer() {
+        isLelangLoading = true
         ApiClient.apiService.getLelang().enqueue(object : Callback<LelangResponse> {
             override fun onResponse(call: Call<LelangResponse>, response: Response<LelangResponse>) {
+                isLelangLoading = false
                 if (response.isSuccessful) {
                     val body = response.body()
                     // A null body, any status other than "success", or an empty lelang list all
                     // lead to the empty layout.
                     if (body != null && body.status == "success" && body.lelang.isNotEmpty()) {
                         lelangAdapter.updateData(body.lelang)
+                        // Only a filled list counts as fresh. The empty layout is retried on return.
+                        lelangLoadedAt = SystemClock.elapsedRealtime()
                         recyclerLelang.visibility = View.VISIBLE
                         layoutEmpty.visibility = View.GONE
                     } else {
@@ -73,12 +104,14 @@
                         layoutEmpty.visibility = View.VISIBLE
                     }
                 } else {
-                    // A non-2xx response changes neither view, so the list and the empty layout
-                    // keep their states from the layout file.
+                    // A non-2xx response changes neither view. After a failed first load both keep
+                    // their states from the layout file, and after a failed reload whatever was on
+                    // screen stays there.
                     Toast.makeText(this@DaftarLelangActivity, getString(R.string.lelang_error_load), Toast.LENGTH_SHORT).show()
                 }
             }
             override fun onFailure(call: Call<LelangResponse>, t: Throwable) {
+                isLelangLoading = false
                 // The exception message is formatted into the string and may be null.
                 Toast.makeText(this@DaftarLelangActivity, getString(R.string.transaksi_error_network, t.message), Toast.LENGTH_SHORT).show()
             }
